A caption's text colour alpha can be set, but nothing outside the caption can ever read it back, so a user's choice of text transparency has no way to reach the rendered caption. The outline alpha can be read, but every reader has to work out for itself how to combine it with the outline colour string. Captions should expose their text alpha. They should also offer the text and outline colours with their alpha already applied, as ready-to-use #AARRGGBB strings. Colours that cannot be combined should come back unchanged, so existing values keep working.

The caption model keeps each colour in two pieces. There is a #AARRGGBB string, captionColor or outlineColor. There is also a separate percentage, captionColorAlpha or outlineColorAlpha, which runs from 0 to 100 and starts at 100. copyStyle moves each pair together, and the class comment says alphas run 0..100. For the text colour, though, only setCaptionColorAlpha exists. There is no getter. Whatever the style screen stores there can only be read by copyStyle inside the class itself, so in practice it never leaves the object.

I know the timeline code builds its text colour straight from getCaptionColor. For the outline, it converts the colour and then overwrites its alpha with getOutlineColorAlpha() / 100f. So the outline path already folds the percentage in, by replacing the colour's own alpha. The text path cannot do this at all, because the value is unreachable. That is the gap I want to close here, in the class that owns both numbers.

The first piece is obvious: a getCaptionColorAlpha getter to match getOutlineColorAlpha. It lets any reader do what the outline path does today. On its own, though, it leaves every reader to repeat the same combining step, and to decide what the string's AA byte means when a separate percentage also exists.

So I also want getEffectiveCaptionColor and getEffectiveOutlineColor. Each returns its colour as #AARRGGBB with the percentage folded in. The model already knows both halves and already treats them as a unit in copyStyle, so combining them here means readers only need to understand one rule.

I considered two ways to combine them. One is to replace the AA byte with the percentage scaled to 255, which is roughly what the outline path does now. The other is to scale the existing AA byte by percent / 100. I am taking the second. It never makes a colour more opaque than its string says. It respects a colour picker that already produced a translucent string. And for the default case it gives the same answer as replacing, because the default strings are opaque. The raw getters stay exactly as they are, so any reader that prefers the replace rule keeps its current behaviour.

The combining lives in one private static helper, withAlpha, used by both new getters. It accepts a string starting with "#" followed by either eight or six hex digits. Six digits count as an opaque colour. Any other input comes back unchanged, and that includes null and the empty string. The default outlineColor is "", so the outline getter on a fresh caption has to hand back "" rather than invent a colour. Leaving unparseable input untouched also keeps the new getters no worse than the raw ones for whatever strings are already stored.

For validation I check every digit with Character.digit against radix 16 before parsing. I do this rather than wrapping Integer.parseInt in a try block, because parseInt also accepts a leading sign. A string like "#+F00FF00" would otherwise slip through with a nonsense alpha. Once the digits are known to be good, parsing the first two as the base alpha cannot throw. The RGB part is simply the last six characters of the digits.

The percentage is clamped to 0..100 before use. The setters do not restrict their input, and a stray 120 should not push the alpha byte past 255 and spill into a third hex digit. The clamp applies only inside the helper. setCaptionColorAlpha, setOutlineColorAlpha and their getters still store and return exactly what they were given, so copyStyle and the outline path behave as before.

To work through examples: take the default caption with captionColor "#FFFFFFFF" and captionColorAlpha 100. Today the alpha cannot be read at all, and the timeline shows opaque white. The new getCaptionColorAlpha returns 100, and getEffectiveCaptionColor returns "#FFFFFFFF". Now set the alpha to 50. Today this changes nothing anyone can observe. Afterwards the effective colour is 255 × 50 / 100 = 127.5. Math.round on the float gives 128, so the result is "#80FFFFFF".

A translucent red "#80ff0000" with 50 percent becomes 128 × 50 / 100 = 64, which gives "#40FF0000". The digits come back upper-case, because I format with %02X and upper-case the RGB part using Locale.US. I use Locale.US so that a Turkish or similar default locale cannot change the hex letters. That is why java.util.Locale has to be imported. A six-digit "#00ff00" with 100 gives "#FF00FF00". An outline colour of "" with any percentage gives "".

Nothing existing changes shape. No field, constructor, setter or getter is renamed or altered, and copyStyle is untouched. Everything the style and text screens and the timeline code call today compiles and returns what it returned before. The class comment gains a sentence about the effective getters, and the captionColor field comment now points to getEffectiveCaptionColor, so neither comment goes stale. Switching the timeline code to the new getters is a separate step outside this class, and it probably also has to decide whether the outline path should move from replacing to scaling.

A test should pin down the rounding cases above (100 → "#FFFFFFFF", 50 → "#80FFFFFF", "#80ff0000" at 50 → "#40FF0000"). It should cover the six-digit form and check that 0 gives an "00" alpha byte. It should check clamping, so that -5 behaves like 0 and 150 like 100. It should confirm that "", null, "red", "#FFF" and "#+F00FF00" come back unchanged. Finally, it should check that getCaptionColorAlpha reports both what setCaptionColorAlpha stored and what copyStyle copied when the colour flag is on.

@@ -7,9 +7,12 @@
 
 import android.graphics.PointF;
 
+import java.util.Locale;
+
 /**
  * A caption the user put on the slideshow: its text and span on the timeline (microseconds), the z
- * value that tells it apart, and its style. Colours are #AARRGGBB strings; alphas run 0..100.
+ * value that tells it apart, and its style. Colours are #AARRGGBB strings; alphas run 0..100. The
+ * effective colour getters fold each alpha into its colour's own AA byte.
  */
 public class CaptionInfo {
     private String text;
@@ -19,7 +22,7 @@
     private String captionStyleUuid = "";
     /**
      * Opaque white by default. Its alpha lives in captionColorAlpha, and copyStyle moves the two
-     * together.
+     * together. getEffectiveCaptionColor returns this colour with that alpha folded in.
      */
     private String captionColor = "#FFFFFFFF";
     private int captionColorAlpha = 100;
@@ -119,6 +122,18 @@
         this.captionColorAlpha = captionColorAlpha;
     }
 
+    public int getCaptionColorAlpha() {
+        return captionColorAlpha;
+    }
+
+    /**
+     * The caption colour with captionColorAlpha applied: the colour's own alpha byte scaled by
+     * captionColorAlpha / 100. A colour that is not #AARRGGBB or #RRGGBB comes back unchanged.
+     */
+    public String getEffectiveCaptionColor() {
+        return withAlpha(captionColor, captionColorAlpha);
+    }
+
     public float getCaptionSize() {
         return captionSize;
     }
@@ -191,6 +206,14 @@
         this.outlineColorAlpha = outlineColorAlpha;
     }
 
+    /**
+     * The outline colour with outlineColorAlpha applied, in the same way as
+     * getEffectiveCaptionColor. The default empty outline colour comes back as it is.
+     */
+    public String getEffectiveOutlineColor() {
+        return withAlpha(outlineColor, outlineColorAlpha);
+    }
+
     public PointF getTranslation() {
         return translation;
     }
@@ -198,4 +221,29 @@
     public void setTranslation(PointF translation) {
         this.translation = translation;
     }
+
+    /**
+     * Scales the alpha byte of a #AARRGGBB or #RRGGBB colour (the latter counts as opaque) by
+     * alphaPercent, clamped to 0..100, and returns it as #AARRGGBB. Anything else, including null
+     * and the empty string, is returned as it was.
+     */
+    private static String withAlpha(String color, int alphaPercent) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 8 && hex.length() != 6) {
+            return color;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        int baseAlpha = hex.length() == 8 ? Integer.parseInt(hex.substring(0, 2), 16) : 0xFF;
+        String rgb = hex.substring(hex.length() - 6);
+        int percent = Math.max(0, Math.min(100, alphaPercent));
+        int alpha = Math.round(baseAlpha * percent / 100f);
+        return String.format(Locale.US, "#%02X%s", alpha, rgb.toUpperCase(Locale.US));
+    }
 }
